When the abstracts list reloads while someone is using it, they lose their place. The list returns to the top, and a search they have typed stops applying even though the words are still in the search box. A sync can finish at any moment, so this interrupts people who are halfway through a long programme.

A reload should keep the typed search applied and leave the list scrolled where it was. If the new data switches between the sectioned and the flat layout, starting from the top is fine. An emptied search box should mean no filter.

Two pieces of state matter to someone reading this list: what they searched for and how far down they have scrolled. `populateAbstracts` handles every load the same way, whether it is the first one or a later one that arrives while the user is reading. It sets `recyclerView.adapter` to null, decides between sections and the flat list, attaches an adapter and reapplies `filterText` if there is one. Neither the scroll position nor the text currently in the search box is consulted.

The scroll loss comes from the detach. Once the adapter is null, the layout manager has no rows left to anchor on, so the next layout starts from position 0. Suppose the data has 3 sections and the row at position 12 is the first on screen when a reload arrives. Under the present lines the user ends up back at row 0. With the position taken before the detach and handed back afterwards, the next layout starts from row 12 with the same offset.

The search loss has a different cause. `populateAbstracts` reads `filterText`, but the text-change callback only passes the new text to `performFilter` and never stores it. The comment on the field talks about a query "typed earlier", yet typing does not reach it. If `filterText` is null and the user types "cardio", the list narrows at once. On the next reload the null check skips the filter, and the full list appears beneath a box that still says "cardio". It is arguably worse when `filterText` holds a restored "car" and the user has extended it to "cardio", because the reload then filters by the older word.

For the search, I store the text in `filterText` from the same callback that runs the filter. Reading the search box directly inside `populateAbstracts` would also work, but the field already exists for this purpose and the reapply step already depends on it. Keeping it current makes its comment true and leaves the reapply condition alone. An empty box is stored as null, so clearing the search takes the same path as never having searched, and the reapply step has nothing to do. It also agrees with pull-to-refresh, whose documented effect is to reset the field to null.

For the position, I ask the layout manager for its own saved state rather than working out a row index and pixel offset by hand. That state carries both, and the layout manager knows how to apply it on its next layout. Dropping the detach would be another way to keep the position, but the comment there says it exists to force a complete rebind, so I keep it and take the snapshot just before it.

A position only means something while the rows are laid out the same way. The sectioned adapter places headers among the rows, so position 12 there and position 12 in the flat list are probably different abstracts. I therefore compare the adapter currently attached with the one the new data calls for, and return no position when they differ. In that case the list starts at the top, as it does today. This needs `isSectionEnabled` before the detach, so that calculation moves up one step; it only reads the size of `sections`, so the order does not affect its value.

Restoring comes last, after the filter has been reapplied, because the remembered position refers to the filtered rows the user was looking at. If the adapter filters synchronously, the next layout already sees the narrowed list. If it filters on a background thread, the first layout would use the full list and the narrowed one would follow, so the position could settle slightly differently. Which of the two applies still has to be checked in the adapters.

Other edge cases are mild. If the new data is shorter than the remembered position, the linear layout manager ignores a target beyond the item count and lays out from the start. If nothing has been laid out yet, as on a first load, the saved state has no valid anchor and restoring it leaves the list at the top. The position is a row number and not the identity of an abstract, so rows inserted above it by a sync shift the content by that many rows. Following a particular abstract would need support from the adapters, and I consider that a separate step.

`filterText` is a public property, so any code that reads it will now find what the user has typed instead of only a restored value. The home screen creates this fragment through `newInstance` with a title, and nothing about that call changes.

A test should type a query, call `populateAbstracts` again and check that the list is still filtered by that query, then empty the box and check that `filterText` is null. Another should scroll a sectioned list, reload it with sections and expect the same first visible position, then reload with an empty `sections` array and expect the flat list to start at the top.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -84,8 +85,9 @@
      */
     var isAppBarExpanded = EnumAppBarState.EXPANDED.value
     /**
-     * The query restored from saved state or typed earlier; populateAbstracts reapplies it after
-     * each load, and pull-to-refresh resets it to null.
+     * The query restored from saved state or last typed by the user; it becomes null when the user
+     * empties the search box. populateAbstracts reapplies it after each load, and pull-to-refresh
+     * resets it to null.
      */
     var filterText: String? = null
     override fun onCreateView(
@@ -268,17 +270,21 @@
     /**
      * Runs on the RecyclerView's queue, so the adapter swap happens on the UI thread after any
      * pending layout. For example, 0 sections uses the flat listAdapter, and 3 sections use the
-     * sectioned adapter with headers.
+     * sectioned adapter with headers. The scroll position is kept as long as the same adapter
+     * stays in use.
      */
     override fun populateAbstracts(
         sections: SparseArray<AbstractHeaderSection>,
         abtracts: RealmResults<RMAbstract>
     ) {
         recyclerView.post {
+            val isSectionEnabled = sections.size() > 0
+            // Must be read before the adapter is detached, because detaching drops the position.
+            val scrollPosition = saveScrollPosition(isSectionEnabled)
+
             // Detaching first forces the RecyclerView to rebind entirely from whichever adapter is
             // attached next.
             recyclerView.adapter = null
-            val isSectionEnabled = sections.size() > 0
             sectionAdapter?.enableSectionListener(isSectionEnabled)
 
             if (isSectionEnabled) {
@@ -295,6 +301,31 @@
                 // Must run after the adapter is assigned, because performFilter picks its target
                 // from recyclerView.adapter.
                 performFilter(filterText!!)
+
+            // Comes after the filter, because the position refers to the filtered rows.
+            restoreScrollPosition(scrollPosition)
+        }
+    }
+
+    /**
+     * Returns the current scroll position, or null when the incoming data switches between the
+     * sectioned and the flat adapter. Section headers shift the rows, so a position taken from one
+     * adapter would point at a different abstract in the other.
+     */
+    private fun saveScrollPosition(isSectionEnabled: Boolean): Parcelable? {
+        val wasSectionEnabled = recyclerView.adapter === sectionAdapter
+        if (wasSectionEnabled != isSectionEnabled) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applied by the layout manager on its next layout; null leaves the list at the top.
+     */
+    private fun restoreScrollPosition(scrollPosition: Parcelable?) {
+        if (scrollPosition != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollPosition)
         }
     }
 
@@ -343,6 +374,9 @@
         }
 
         searchEditText?.afterTextChanged {
+            // Remembered so that populateAbstracts can reapply the typed query after a reload; an
+            // empty box means no filter.
+            filterText = if (it.isEmpty()) null else it
             performFilter(it)
         }
     }
